The read timeout on dialled control connections is fixed at ten seconds, so a dialled receiver gives up whenever the peer stays silent longer than that. The owner of a receiver should be able to choose that timeout, or switch it off, before starting the receiver, and the default should stay ten seconds.

When a receiver has no socket yet, bindSocket dials the peer through a client websocket and calls socket.setSoTimeout(10000) before initStreams. In the read loop, any read that waits longer than that throws an exception. The comment beside the call says this ends the receiver. So the ten seconds acts as a liveness limit on the connection. Because it is a literal, a deployment whose peers send keep-alives less often, or whose link is slow, cannot widen the window. Nor can it turn the limit off and rely on the global lastControlMessageReceivedTime check instead.

The simplest useful option is a per-receiver value with a setter, kept at 10000 by default, which bindSocket reads in place of the literal. I prefer an instance setter to a new constructor argument. The manager builds dialled receivers with new ControlMessageReceiver(serverAddress, abstractHeartBeatManager), and that call should keep compiling and keep its current behaviour. A static setting would push one value onto every receiver, including ones that other code creates. The field is volatile because the setter runs on the caller's thread and bindSocket runs on the receiver's own thread.

There are a few edge cases. Zero is allowed because setSoTimeout takes 0 to mean an unlimited wait, and that is a real choice for the caller. A negative value would make setSoTimeout throw IllegalArgumentException inside run. There the catch would only log it as a generic exception and shut the receiver down, so the setter rejects it straight away with the same exception type. The value matters only when bindSocket runs, which is only for dialled sockets. Calling the setter after start, or on a receiver built from an accepted socket, therefore changes nothing, and the setter's comment says so. The existing comment about the ten-second timeout also needs to become accurate again.

Take two examples. If no setter is called, the dialled socket gets 10000 ms, as it does today. If setReadTimeoutMillis(30000) is called before start, a peer that is quiet for 20 seconds no longer ends the receiver, where today it would. A test should pin down both of these, and also check that -1 throws at the setter.

@@ -52,6 +52,12 @@
      */
     private ControlMessageServer                   controlMessageServer;
 
+    /**
+     * Read timeout in milliseconds for dialled sockets; 0 waits without limit. Read on the
+     * receiver's own thread when it dials, so it is volatile.
+     */
+    private volatile int                           readTimeoutMillis = 10000;
+
     public ControlMessageReceiver(InetSocketAddress serverAddress, AbstractHeartBeatManager abstractHeartBeatManager) {
         super("ControlMessageReceiver[" + (ID++) + "]");
         this.serverAddress = serverAddress;
@@ -79,13 +85,24 @@
         HeartBeatConstant.lastControlMessageReceivedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the read timeout used when this receiver dials its peer; 0 disables it. Takes effect
+     * only if called before start, and has no effect on receivers built from accepted sockets.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private void bindSocket() throws Exception {
         ClientWebsocket clientWebsocket = new ClientWebsocket(serverAddress.getAddress(), serverAddress.getPort(), HeartBeatConstant.sslConfiguration);
         clientWebsocket.connect();
         socket = clientWebsocket.getSocket();
-        // Only dialled sockets get this ten-second timeout here. A read that waits longer throws
-        // SocketTimeoutException and ends the receiver.
-        socket.setSoTimeout(10000);
+        // Only dialled sockets get this timeout here, ten seconds unless changed. A read that
+        // waits longer throws SocketTimeoutException and ends the receiver.
+        socket.setSoTimeout(readTimeoutMillis);
         initStreams();
     }
 
